The shared image preview screen trusts the starting index it is given and forgets where the user is. When the activity is recreated, for example after a rotation, the preview goes back to the image the caller originally asked for, and the counter shows that image, not the one the user had swiped to. A start index that does not fit the loaded list, such as 5 for a three-image list or -1, leaves the counter reading "6" of 3 or "0" of 3 and the stored position out of range. The preview should keep the user's image across recreation, and the position and counter should always match a real image.

Today onCreate sets currentPosition from the Intent's EXTRA_SELECTED_POSITION every time it runs, ignoring savedInstanceState entirely. It then loads images from the Intent or from ImageCache, hands currentPosition to viewPager.setCurrentItem(currentPosition, false), and writes the counter as currentPosition + 1 over images.size(). Nothing checks that the index fits the list, and nothing records which page the user reached. The activity never overrides onSaveInstanceState, so the position is lost when it is recreated.

This causes two separate problems. The first is recreation. Suppose the caller opens the preview at index 0 of ten images, the user swipes to index 4 and then rotates the device. The new instance reads 0 from the Intent again, so currentPosition becomes 0 and the counter reads 1 of 10. The pager might later restore its own page through the view-state machinery, but the field and the counter set in onCreate would still describe index 0. The subclass ImagePreviewActivity runs its own setup after super.onCreate, and it probably reads currentPosition to decide which image it is acting on. A stale value there would point at the wrong image.

The second problem is the range. The index comes from another screen and the list comes from either an extra or a cache entry, and the two are not guaranteed to agree. With a start index of 5 and a list of three images, the counter reads 6 of 3. A pager normally clamps an out-of-range item on its own, so the screen would show the last image while currentPosition still holds 5. Any code that indexes images with it would probably fail. With -1 the counter reads 0 of 3.

My fix has three parts. In onCreate, I take the position from savedInstanceState when it holds one and fall back to the Intent extra otherwise. I add an onSaveInstanceState override that stores the position under a private key. Right after images is loaded, I pass currentPosition through a small private helper that fits it to the list. Everything downstream in onCreate, meaning setCurrentItem, the counter and the subclass's own setup, then sees one consistent, valid index.

For the saved value I read viewPager.getCurrentItem() rather than currentPosition. The base class never updates currentPosition on swipes, and I cannot rely on every subclass doing it. The pager always knows which page is on screen. I considered having the base class attach a page-change listener that keeps currentPosition current, but a subclass probably sets its own listener, and depending on how it does that one could displace the other. Reading the pager at save time avoids that question. If viewPager is still null when the state is saved, for instance because the layout failed, the override falls back to currentPosition. The key is a private constant in this class, so it touches no stored format outside this activity's own instance state.

The clamp works like this. An empty or missing list gives 0, a negative index gives 0, and anything past the end gives size - 1. A restored position goes through the same clamp, so it is covered too. That matters when fromItems is false and the folder list in ImageCache might differ from the one that was shown before the recreation. I count a missing list as empty inside the helper so the helper cannot throw. The behaviour for a null list elsewhere in onCreate stays as it is, because handling that is a different job.

The counter also has to stay truthful for an empty list. After clamping, currentPosition is 0, and the present expression would print 1 of 0. I make the first number 0 when images is empty and currentPosition + 1 otherwise. Every non-empty case keeps exactly the text it has today for a valid index. I also update the comment above the counter and the javadoc on currentPosition, because both now describe a guaranteed range.

With the new lines, the examples work out as follows. The rotation case saves 4, restores 4, opens the pager on index 4 and shows 5 of 10. A start index of 5 with three images becomes 2, the pager opens on the last image and the counter shows 3 of 3. A start index of -1 becomes 0 and shows 1 of 3. A normal launch, say index 2 of ten with no saved state, is unchanged: the pager opens on index 2 and the counter shows 3 of 10.

Callers see no change in the Intent contract. EXTRA_SELECTED_POSITION, EXTRA_FROM_ITEMS and EXTRA_IMAGE_ITEMS are read exactly as before. The protected fields keep their names and types, and toggleSystemUi is untouched. ImagePreviewActivity still calls super.onCreate first and then finds every field filled. The only difference it may notice is that currentPosition is now always a valid index, and after recreation it is the page the user had reached. If the subclass overrides onSaveInstanceState, it has to call super for the position to survive, which is the usual rule anyway.

A test should pin down several cases: a launch at index 2 of ten shows 3 of 10; launches at 5 and at -1 with three images give positions 2 and 0 with matching counters; an empty list gives position 0 and a counter of 0 of 0; and recreating the activity after moving the pager to index 4 restores currentPosition 4 even though the Intent still says 0. One further case should check a shrunken cache list. If the saved index is 7 and the list now holds three images, the activity should come back at index 2.

@@ -25,6 +25,11 @@
 
 public abstract class ImagePreviewBaseActivity extends ImageBaseActivity {
 
+    /**
+     * Key under which the shown page survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     protected View contentView;
     protected View topBar;
     protected TextView countText;
@@ -32,7 +37,8 @@
     protected ImagePagerAdapter adapter;
     protected ArrayList<ImageItem> images;
     /**
-     * 0-based index of the shown image, defaulting to the first image.
+     * 0-based index of the shown image, defaulting to the first image. After onCreate it always
+     * lies inside the bounds of images, or is 0 when there are none.
      */
     protected int currentPosition = 0;
     protected boolean fromItems = false;
@@ -41,8 +47,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
-        // Read before the adapter exists, so the pager can open on that page.
-        currentPosition = getIntent().getIntExtra(PickerConstants.EXTRA_SELECTED_POSITION, 0);
+        // Read before the adapter exists, so the pager can open on that page. After a recreation
+        // the page the user had reached wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            currentPosition = getIntent().getIntExtra(PickerConstants.EXTRA_SELECTED_POSITION, 0);
+        }
         //获取是否从选择控件传递过来
         fromItems = getIntent().getBooleanExtra(PickerConstants.EXTRA_FROM_ITEMS, false);
         if (fromItems) {
@@ -53,6 +64,8 @@
             //从缓存中获取当前文件夹的图片
             images = (ArrayList<ImageItem>) ImageCache.getInstance().get(ImageCache.CURRENT_FOLDER_ITEMS_KEY);
         }
+        // The index comes from outside, so it may not fit the list that was actually loaded.
+        currentPosition = clampPosition(currentPosition);
         contentView = findViewById(R.id.content);
         topBar = findViewById(R.id.top_bar);
 
@@ -86,8 +99,31 @@
         // Passing false jumps straight to the chosen image without a scroll animation through
         // earlier pages.
         viewPager.setCurrentItem(currentPosition, false);
-        // Shows the 1-based position and the total, e.g. 3 and 10 for index 2 of ten images.
-        countText.setText(getString(R.string.preview_image_count, currentPosition + 1, images.size()));
+        // Shows the 1-based position and the total, e.g. 3 and 10 for index 2 of ten images. An
+        // empty list shows 0 and 0, since there is no image to count.
+        int shownPosition = images.isEmpty() ? 0 : currentPosition + 1;
+        countText.setText(getString(R.string.preview_image_count, shownPosition, images.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows the page actually on screen, even if currentPosition was not kept in
+        // step with swipes.
+        int position = viewPager != null ? viewPager.getCurrentItem() : currentPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
+
+    /**
+     * Fits a requested index to images: negative values give the first image and values past
+     * the end give the last. An empty or missing list always gives 0.
+     */
+    private int clampPosition(int position) {
+        int size = images == null ? 0 : images.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     /**
